The synchronized stream makes each call safe on its own, but a transfer at a chosen place takes several calls. Another thread can move the position between the move and the read or write, so data comes from or lands in the wrong place. Adding data at the end has the same gap.

Please let threads sharing one wrapper read or write, in blocks or single bytes, at a given position, and add a block at the end while learning where it went, each as one uninterrupted step. The shared position should be put back afterwards. Existing calls must behave as they do now.

The wrapper takes its lock once per forwarded call. That is enough when a thread only needs one call, such as a plain `read` from wherever the stream happens to stand. It is not enough when the thread cares where the bytes come from, because the position belongs to the shared stream and not to the thread. The comment above `setPosition` already admits this: each call locks on its own, and callers who need two steps together are told to hold their own lock around them.

That advice is weak in practice. An outside lock only works if every user of the wrapper agrees on the same one, including threads that merely call `read` and so advance the position. One caller that forgets makes the scheme useless for all the others. The wrapper is the one place every such call passes through, so it is the natural owner of the compound step.

A concrete case shows the failure. Say the shared position is 100, thread A wants 16 bytes from position 0 and thread B wants 16 bytes from position 512. Today A calls `setPosition(0)`, B calls `setPosition(512)`, and then A calls `read`. Every call is properly locked, yet A receives the bytes that start at 512, and if that read is full, B then receives the ones that start at 528. Neither gets what it asked for, and no exception points to it.

With the new lines, A calls `readAt(0, b, 0, 16)`. Under one hold of the lock the wrapper notes the position 100, moves to 0, reads, and moves back to 100. B, calling `readAt(512, b, 0, 16)`, waits for the monitor, finds the position at 100 again, moves to 512, reads, and restores 100. The order in which the two run no longer matters to either result, and a third thread reading sequentially from 100 is not thrown off course.

I do want the restore and not just the move. If `readAt` left the position wherever the transfer ended, it would be correct for its own caller but would still disturb anyone reading in sequence through the same wrapper. Restoring it makes the positional calls invisible to sequential users, which is what makes mixing the two styles safe. The restore sits in a `finally` block, so a move or transfer that throws does not leave the stream at a stray position either.

Writing needs the same treatment, and so do the single-byte calls, since `readByte` and `writeByte` depend on the shared position just as the block forms do. I therefore add `writeAt`, `readByteAt` and `writeByteAt` next to the calls they extend. Covering only the block forms would leave callers of the byte forms with the same race and an odd hole in the set. Results come straight from the inner stream: `readAt` returns whatever the inner `read` returns, so a short read stays a short read.

Adding at the end is a slightly different race, because the target is not known beforehand and has to be asked for. Suppose the length is 40 and two threads want to add 8 and 4 bytes. Done by separate calls, both can learn 40 and both then write at 40, so one block overwrites part of the other. `writeAt` alone does not cure that, because the length would still be fetched before the lock is taken for the write. So `append` fetches the length and writes while holding the lock throughout. If the 8-byte block goes first, it returns 40 and the second call returns 48, leaving a length of 52 on a stream that grows as it is written.

Returning the starting position from `append` is deliberate. Once the lock is released, a caller has no dependable way of finding out where its block landed, since others may have added more. `append` calls `writeAt` from inside its own synchronized block, which is fine because Java monitors are reentrant: the inner acquisition succeeds at once and the outer hold lasts until the method returns. That also means the save and restore logic for block writes exists only once.

I considered handing the monitor out, or accepting one from the caller, so that any sequence could be made atomic. That is more general, but it puts the burden back on each caller to take the right object every time, and it lets outside code hold up every other thread for as long as it likes. A small set of complete operations covers the need without that exposure. Other sequences still require the caller's own lock, and the comment on `setPosition` keeps saying so.

There are limits worth stating in the comments. These calls move the position, so they need an inner stream that can seek; on one that cannot, whatever exception the inner stream raises passes through, and I add no check of my own. If the restoring move itself throws inside `finally`, that exception replaces an earlier one, which I accept because a stream that cannot return to its position is in worse trouble. A write that fails halfway may leave bytes behind, as it may with the plain `write`; only the position is put back.

As for compatibility, nothing that exists changes. `AsyncStream` does `return new SynchronizedStream(stream)`, and that line compiles and yields the same wrapper as before. If that method is declared to return the base type, which is probably so, callers must hold the wrapper by its own type to reach the new calls. I leave the base type alone, because a default there could not promise a single step for streams that have no lock.

Tests should pin the position first: with an inner stream at 100, each of the five calls must leave it at 100, including when the inner transfer throws. They should also check that `append` on a stream of length 40 returns 40 and that the block can then be read back with `readAt(40, ...)`. For the locking, an inner stream that blocks inside `read` lets a test show that a second thread's `setPosition` does not reach it until `readAt` has restored the position. That is steadier than hammering the wrapper with many threads and hoping for a collision.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream so that each forwarded call runs while holding one private lock, letting
  * several threads share the inner stream one call at a time. Every override shown takes the lock,
- * calls the same-named method of the wrapped stream and returns its result unchanged.
+ * calls the same-named method of the wrapped stream and returns its result unchanged. The calls
+ * that take a position, and append, hold the lock across the whole move, transfer and restore.
  */
 package com.belvovio.signature.internal.c.a.b.internal.io;
 
@@ -60,7 +61,9 @@
 
     /**
      * Each call locks on its own, so reading the position and then setting it is not atomic.
-     * Callers that need both steps together must hold their own lock around them.
+     * To read or write at a given position use readAt, readByteAt, writeAt or writeByteAt, and to
+     * add at the end use append. Callers that need any other steps together must hold their own
+     * lock around them.
      */
     @Override
     public void setPosition(long value) {
@@ -83,10 +86,39 @@
         }
     }
 
+    /**
+     * Reads at the given position as one step and then puts the shared position back, even if the
+     * read fails. The inner stream must be able to seek.
+     */
+    public int readAt(long position, byte[] b, int offset, int n) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.read(b, offset, n);
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (this.lock) {
             return this.stream.readByte();
+        }
+    }
+
+    /** Single-byte form of readAt, with the same handling of the shared position. */
+    public int readByteAt(long position) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                return this.stream.readByte();
+            } finally {
+                this.stream.setPosition(saved);
+            }
         }
     }
 
@@ -104,10 +136,38 @@
         }
     }
 
+    /**
+     * Writes at the current end of the stream as one step, so blocks added by several threads do
+     * not overlap. Returns the position where the block starts; the shared position is put back.
+     */
+    public long append(byte[] b, int offset, int n) {
+        synchronized (this.lock) {
+            long end = this.stream.getLength();
+            writeAt(end, b, offset, n);
+            return end;
+        }
+    }
+
     @Override
     public void write(byte[] b, int offset, int n) {
         synchronized (this.lock) {
             this.stream.write(b, offset, n);
+        }
+    }
+
+    /**
+     * Writes at the given position as one step and then puts the shared position back, even if the
+     * write fails. The inner stream must be able to seek.
+     */
+    public void writeAt(long position, byte[] b, int offset, int n) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.write(b, offset, n);
+            } finally {
+                this.stream.setPosition(saved);
+            }
         }
     }
 
@@ -117,4 +177,17 @@
             this.stream.writeByte(b);
         }
     }
+
+    /** Single-byte form of writeAt, with the same handling of the shared position. */
+    public void writeByteAt(long position, byte b) {
+        synchronized (this.lock) {
+            long saved = this.stream.getPosition();
+            try {
+                this.stream.setPosition(position);
+                this.stream.writeByte(b);
+            } finally {
+                this.stream.setPosition(saved);
+            }
+        }
+    }
 }
